The home-screen tests check the located city in only one place. With a fix in 广州市 they check the title, the hot lists and the city id handed to 附近机构, but not the seven subject icons, the three icons behind 更多 or 附近教师. A screen that still sends 深圳's id or the default coordinates would go unnoticed. Every list screen opened from home should be checked for the located city's id and the fix's coordinates, just as it is for the default fix. Setting and clearing the location fix should also be reusable, so that more tests can run under a fix without repeating that cleanup.

Today the subject test, subjectsAndNearbyOpenTheirLists, starts home with the default fix and checks every entry point against AT. AT holds city 440300, latitude 22.5431 and longitude 114.0579. The seven subject icons each have to send their type plus those three extras to CourseActivity. 更多 opens MoreCourseActivity with them, whose three icons pass them on again. The two 附近 rows open NearClassActivity and NearTeacherActivity with them too. This covers the entry points well, but only for one fix.

The located-city test, locatedCityIsTheHomeCity, sets three system properties for a fix in 广州市 (latitude 23.13, longitude 113.27), starts home and checks that the title reads 广州. It checks that the hot lists hold 天河励志学堂, 周强 and 四年级数学思维, then clicks 附近机构 and expects city 440100 with the fix's coordinates. Every other entry point goes unchecked under this fix. Suppose the 数学 icon under the 广州 fix handed on city 440300 and latitude 22.5431. No test would fail. The default-fix test sees 440300 because that is what it expects, and the located test never clicks the icon. The same gap holds for 附近教师 and for the three icons on the more screen.

The fix is also set and cleared inline. There is a loop of System.setProperty over a local array, then a try whose finally clears the same keys. A second test under the same fix would repeat all of it, and forgetting the finally would leak the fix into later tests. The class comment already warns about exactly that. So the cleanup belongs in one shared place.

My plan has three parts. The body of the subject test moves into a static helper, opensLists. It takes the home activity and the expected extras as key/value pairs, and every use of AT inside it becomes that parameter. The existing test then calls it with start() and AT, so its checks stay exactly as they are. A second static helper, startAt, takes a fix as property pairs and a body. It sets the properties, starts home, runs the body on it, and clears the properties in a finally. The body type is a small interface whose run method takes the HomeActivity and may throw Exception. That matches how the tests already declare throws Exception. Last, a new test runs opensLists under the 广州 fix, expecting 440100, 23.13 and 113.27.

Two constants carry the 广州 values. FIX_GUANGZHOU holds the property pairs location.city, location.latitude and location.longitude with the same values as the local array today. AT_GUANGZHOU holds the extras city 440100, latitude 23.13 and longitude 113.27, in the same shape as AT. With these, the existing next call for 附近机构 can pass AT_GUANGZHOU instead of spelling out the six strings. The checked values do not change.

I considered a different shape for startAt: one that only sets the properties and returns the started activity, leaving the caller to clear them. It would read more simply, but every caller would need its own try/finally again. There is also a real risk that home reads the fix lazily, for example when a row is clicked rather than when it starts. If the properties were cleared right after start, such a click would see the default fix. Running the whole body inside the try keeps the fix in force for every click the body makes. This matters for the more screen in particular, which is built and set up inside opensLists while the properties are still set.

I also considered giving opensLists's parameter the name AT so the body would not change at all. That would shadow the constant and confuse anyone reading the helper, so I name it at and adjust the one comment that mentions AT. The helper declares no checked exception. Nothing in it throws one: performClick, buildActivity and next all run unchecked. Its javadoc says the extras come as key/value pairs like AT, which is exactly what next expects.

The located-city test keeps every assertion it has. It still checks the title, the combined names of the three hot lists and the extras sent to NearClassActivity. The only change is that these run inside the startAt lambda. The names string and the lists array become locals of the lambda. That is fine, because names is declared and reassigned inside the lambda, not captured from outside. The comment that said the fix comes through system properties before home starts moves onto FIX_GUANGZHOU, where that now happens. The class comment says the city test sets the properties and clears them in a finally block. It needs updating, since there are now two city tests and the clearing sits in startAt. I reword it to say so.

Here is the effect on a concrete case. Today, under the 广州 fix, clicking 数学 is never exercised, so whatever the intent carries passes. With the new test, opensLists clicks home_image_shuxue and calls next with CourseActivity and AT_GUANGZHOU. That asserts city 440100, latitude 23.13 and longitude 113.27, each with its key as the message, and then type 数学. Under the default fix nothing changes. The existing test calls opensLists(start(), AT), so 数学 is checked against 440300, 22.5431 and 114.0579 just as before, and 附近教师 must still carry teacher 附近教师.

One edge case is the order of intents. next consumes one started activity per call. opensLists checks the more screen's intents on the more activity and the rest on home, exactly as the inline code did. Moving it into a helper does not change which queue each click lands in. Another edge case is a failure inside the body under the fix. The finally in startAt still clears all three properties, so a failing located test cannot leave later tests at 广州. That is the guarantee the old inline finally gave, now shared.

The helpers stay package-visible and static, like start, next and shown. Sibling tests that already call HomeActivityTest.start could run under a fix the same way. Nothing they use today changes. start, next, shown and awaitShown keep their signatures and behaviour, and AT keeps its values.

What the new test pins down is that the located city reaches every list screen reachable from home. That covers the seven subject icons, the three on the more screen, and both 附近 rows, each with the located city's id and the fix's coordinates rather than the defaults. Together with the unchanged default-fix test, each entry point is now checked against two different cities. So a hard-coded city id or coordinate can no longer pass.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen as the launcher opens it. start waits until all three hot
  * sections have answered, the location fix decides the city, and tapping rows and icons is checked
  * through the intents they start. next, shown and awaitShown are static helpers working on any
- * activity or list. The city test sets the location fix through system properties and clears them
- * in a finally block, so later tests get the default fix again.
+ * activity or list. The city tests set the location fix through system properties with startAt,
+ * which clears them in a finally block, so later tests get the default fix again.
  */
 package com.bralevo.student.activity;
 
@@ -32,6 +32,17 @@
 	 * as strings.
 	 */
 	static final String[] AT = { "city", "440300", "latitude", "22.5431", "longitude", "114.0579" };
+
+	/** The extras for a fix in 广州市, in the same shape as AT: 广州's city id and the fix. */
+	static final String[] AT_GUANGZHOU = { "city", "440100", "latitude", "23.13", "longitude", "113.27" };
+
+	/** A fix in 广州市, as system property key/value pairs supplied before the home screen starts. */
+	static final String[] FIX_GUANGZHOU = { "location.city", "广州市", "location.latitude", "23.13", "location.longitude", "113.27" };
+
+	/** What a test does with the home screen started under a given fix. */
+	interface Located {
+		void run(HomeActivity home) throws Exception;
+	}
 
 	/** The launcher's start, back when the three hot sections have come in. */
 	static HomeActivity start() throws Exception {
@@ -43,6 +54,24 @@
 				&& home.findViewById(R.id.home_linear2).getVisibility() == View.VISIBLE
 				&& home.findViewById(R.id.home_linear3).getVisibility() == View.VISIBLE);
 		return home;
+	}
+
+	/**
+	 * Starts home with the location fix given as system property key/value pairs and runs body on
+	 * it while the fix is still set; the properties are cleared afterwards, so later tests get the
+	 * default fix again.
+	 */
+	static void startAt(String[] fix, Located body) throws Exception {
+		for (int i = 0; i < fix.length; i += 2) {
+			System.setProperty(fix[i], fix[i + 1]);
+		}
+		try {
+			body.run(start());
+		} finally {
+			for (int i = 0; i < fix.length; i += 2) {
+				System.clearProperty(fix[i]);
+			}
+		}
 	}
 
 	/** The activity the screen started last: its class and the string extras given as key, value, ... */
@@ -125,40 +154,41 @@
 	/** The seven subject icons and 更多's three open the course list by subject; 附近 opens the nearby lists. */
 	@Test
 	public void subjectsAndNearbyOpenTheirLists() throws Exception {
-		HomeActivity home = start();
+		opensLists(start(), AT);
+	}
+
+	/**
+	 * Clicks the seven subject icons, 更多's three and both 附近 entries on home, checking that every
+	 * list screen gets the extras at, given as key/value pairs like AT.
+	 */
+	static void opensLists(HomeActivity home, String... at) {
 		int[] icons = { R.id.home_image_yuwen, R.id.home_image_shuxue, R.id.home_image_yingyu, R.id.home_image_wuli,
 				R.id.home_image_huaxue, R.id.home_image_kexue, R.id.home_image_yishu };
 		String[] types = { "语文", "数学", "英语", "物理", "化学", "生物", "历史" };
 		for (int i = 0; i < icons.length; i++) {
 			home.findViewById(icons[i]).performClick();
-			// Icon i has to send types[i] together with the city and fix from AT.
-			assertEquals(types[i], next(home, CourseActivity.class, AT).getStringExtra("type"));
+			// Icon i has to send types[i] together with the city and fix from at.
+			assertEquals(types[i], next(home, CourseActivity.class, at).getStringExtra("type"));
 		}
 		home.findViewById(R.id.home_image_gengduo).performClick();
 		// The more screen is built from the intent home sent, so its icons carry the same extras.
-		MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class, next(home, MoreCourseActivity.class, AT)).setup().get();
+		MoreCourseActivity more = Robolectric.buildActivity(MoreCourseActivity.class, next(home, MoreCourseActivity.class, at)).setup().get();
 		int[] moreIcons = { R.id.home_image_zhengzhi, R.id.home_image_dili, R.id.home_image_qita };
 		String[] moreTypes = { "政治", "地理", "其他" };
 		for (int i = 0; i < moreIcons.length; i++) {
 			more.findViewById(moreIcons[i]).performClick();
-			assertEquals(moreTypes[i], next(more, CourseActivity.class, AT).getStringExtra("type"));
+			assertEquals(moreTypes[i], next(more, CourseActivity.class, at).getStringExtra("type"));
 		}
 		home.findViewById(R.id.home_linear_class).performClick();
-		assertEquals("附近机构", next(home, NearClassActivity.class, AT).getStringExtra("class"));
+		assertEquals("附近机构", next(home, NearClassActivity.class, at).getStringExtra("class"));
 		home.findViewById(R.id.home_linear_teacher).performClick();
-		assertEquals("附近教师", next(home, NearTeacherActivity.class, AT).getStringExtra("teacher"));
+		assertEquals("附近教师", next(home, NearTeacherActivity.class, at).getStringExtra("teacher"));
 	}
 
 	/** A fix in 广州市 makes the home tab 广州's: its hot lists, and its id handed on to 附近机构. */
 	@Test
 	public void locatedCityIsTheHomeCity() throws Exception {
-		// The fix is supplied through these system properties before the home screen starts.
-		String[] fix = { "location.city", "广州市", "location.latitude", "23.13", "location.longitude", "113.27" };
-		for (int i = 0; i < fix.length; i += 2) {
-			System.setProperty(fix[i], fix[i + 1]);
-		}
-		try {
-			HomeActivity home = start();
+		startAt(FIX_GUANGZHOU, home -> {
 			assertEquals("广州", ((TextView) home.findViewById(R.id.title_bar_left_text)).getText().toString());
 			int[] lists = { R.id.home_hotClass_listView, R.id.home_hotTeacher_listView, R.id.home_hotCourse_listView };
 			String names = "";
@@ -173,11 +203,13 @@
 			assertEquals("天河励志学堂 周强 四年级数学思维", names.trim());
 			home.findViewById(R.id.home_linear_class).performClick();
 			// 附近机构 gets the located city's id and the fix's coordinates instead of the defaults.
-			next(home, NearClassActivity.class, "city", "440100", "latitude", "23.13", "longitude", "113.27");
-		} finally {
-			for (int i = 0; i < fix.length; i += 2) {
-				System.clearProperty(fix[i]);
-			}
-		}
+			next(home, NearClassActivity.class, AT_GUANGZHOU);
+		});
+	}
+
+	/** With a fix in 广州市, every list opened from home gets 广州's id and the fix's coordinates. */
+	@Test
+	public void locatedCityGoesToEveryList() throws Exception {
+		startAt(FIX_GUANGZHOU, home -> opensLists(home, AT_GUANGZHOU));
 	}
 }
